When a FAB transform animation ends after a newer one has already started, the older animation's end handler still resets the shared state to idle and forgets the current animator. The newer animation is then still running, but the state says nothing is in progress and its animator is lost. Only the animation that is still current should be able to mark the transform as finished.

In mode 1 the listener keeps a FabTransformState in step with one animator. onAnimationStart notifies the listener, sets state to 2 and stores the animator in currentAnimator. onAnimationEnd always sets state back to 0 and currentAnimator to null, then cancels the notifier's delay if there is a notifier. The end handler never checks which animator is ending. Several animators can share one FabTransformState, one for each show or hide, and each gets its own listener instance. So an earlier animator that finishes late can wipe out the bookkeeping of the one that replaced it.

Take two animators, A and B, on the same state. A starts, so state is 2 and currentAnimator is A. B starts before A finishes, so state is 2 and currentAnimator is B. Then A ends. Today that sets state to 0 and currentAnimator to null, even though B is still running. Anything that reads the state to decide whether a transform is in progress, or that wants to cancel the running animator, now gets the wrong answer. With the fix, A's end sees that currentAnimator is B, not A, and leaves state 2 and B alone. When B ends, currentAnimator equals B, so state goes to 0 and the reference is cleared as before. In the simple case of one animator starting and ending with nothing in between, the comparison succeeds and the behaviour is the same as now.

I compare by reference against the Animator passed to onAnimationEnd. That is the same object onAnimationStart stored. Android delivers the start callback before the end callback even when an animator is cancelled before it really begins, so in the normal flow the stored reference should probably be in place when end arrives. I considered adding a cancelled flag through onAnimationCancel instead. That only covers animators cancelled on purpose, and it would also skip the reset when the cancelling code starts no replacement. That would leave state 2 stuck whenever nothing replaces the animation. The identity check answers the real question, which is whether this animator is still the one recorded.

The notifier's delay is still cancelled on every end, whatever the outcome of the check. The notifier belongs to this particular listener and its animation, not to the shared state, so a newer animation's notifier is not touched. Mode 0 works only on the two views and keeps no shared record, so it stays as it is. The class comment says the end always resets the state and clears the animator, so it has to say that this now happens only while this animator is still recorded. The inline comment about clearing currentAnimator together with state 0 moves inside the new condition.

A test should build two mode-1 listeners over one FabTransformState. Start both, end the first, and assert that state is still 2 and currentAnimator is the second animator. Then end the second and assert state 0 and a null animator. A single start and end should still finish at state 0 with a null animator and should cancel a non-null notifier's delay.

@@ -3,8 +3,9 @@
  * it swaps which of two views shows: on start, when visible, holder is made visible and target is
  * set to alpha 0 and invisible; on end, when not visible, holder is hidden and target goes back to
  * alpha 1 and visible. In mode 1 it tracks a FabTransformState: start notifies its listener, sets
- * state 2 and records the animator, and end resets state to 0, clears the animator and cancels the
- * notifier's delay.
+ * state 2 and records the animator, and end cancels the notifier's delay and, only while this
+ * animator is still the recorded one, resets state to 0 and clears the animator. An older animator
+ * that ends after a newer one has started leaves the newer one's state and animator in place.
  */
 package unnamed;
 
@@ -35,10 +36,17 @@
                 break;
             default:
                 FabTransformState fabTransformState = (FabTransformState) obj2;
-                // Clearing currentAnimator together with state 0 marks that no animation is in
-                // progress.
-                fabTransformState.state = 0;
-                fabTransformState.currentAnimator = null;
+                // Only the animator still recorded as current may mark the transform as finished;
+                // an older animator ending after a newer one has started must not reset the newer
+                // one's state 2 or forget its animator.
+                if (fabTransformState.currentAnimator == animation) {
+                    // Clearing currentAnimator together with state 0 marks that no animation is
+                    // in progress.
+                    fabTransformState.state = 0;
+                    fabTransformState.currentAnimator = null;
+                }
+                // The notifier belongs to this animation alone, so its delay is cancelled on
+                // every end, whether or not this animator was still the current one.
                 PromotionsNotifier promotionsNotifier = (PromotionsNotifier) obj;
                 // The notifier may be null, in which case nothing is cancelled; its delay must be
                 // a KotlinCoroutinesUtils.
